Once a home config row is stored locally, the feedback screen always shows the service numbers from it or from memory and never asks the server again, so a changed phone number stays unnoticed. Let the screen ask for current numbers on demand through refreshServiceTel on the presenter. If the server turns that down, the numbers already held should be announced to the view again. The normal lookup order must stay.

getServiceTel works through its sources in a fixed order: the config in memory, then the first row from queryAll, and only when that list is empty the home config request. The request sits inside the else branch, so a single stored row is enough to keep it from running. Nothing in that branch looks at how old the row is. That order is right for opening the screen quickly, but it leaves no way to learn that a number has changed on the server.

I want a separate public entry, refreshServiceTel, that goes straight to the request, with getServiceTel calling it from its else branch. That keeps one copy of the request and its result handling, and callers of getServiceTel keep the same order of sources. The alternative of always requesting after showing the stored row would cost a network call on every opening and would notify the view twice, which nobody calling getServiceTel expects today. Clearing the table first and then calling getServiceTel is worse: the config in memory would still win, and a failed request would leave no stored numbers at all.

The failed result needs thought. At present an unsuccessful answer does nothing, and the comment there says the view is not updated. On a first load that is tolerable, but a screen that has asked for a refresh may be waiting for notifyTel. So when homeConfig is already held, I pass it to setServiceTelShow again, which, going by the header comment, refills mServiceTels and notifies the view. When nothing is held, a failed answer stays silent as it is now. The table is only emptied on success, so a refused refresh does not lose the stored row. One side effect is that if two requests overlap and the later one is refused, the view gets one extra notification with the same numbers; I accept that.

Take a table whose first row holds the number 100, while the server now has 200. Under the present lines getServiceTel shows 100, and so does any later call. With the new method, getServiceTel still shows 100, and a following refreshServiceTel replaces the row and shows 200. If the server answers that refresh without success, the view is notified again with 100 and the row remains.

Without a database getServiceTel returns early, and the refresh likewise makes no request, because the success path writes through homeConfigDao. A test should pin down that getServiceTel with a stored row makes no request, that refreshServiceTel makes one despite that row, that success replaces the row, and that refusal keeps it and notifies only when a config is held. Network errors probably keep going to the view through the callback's error method, which I leave alone.

@@ -3,7 +3,7 @@
  * should be shown. getServiceTel looks in three places in turn: the config already held in memory,
  * the first row of the local HomeConfigResultG table, and finally a home config request whose
  * result replaces that table. Each path ends in setServiceTelShow, which fills mServiceTels and
- * notifies the view.
+ * notifies the view. refreshServiceTel skips the first two places and goes straight to the request.
  */
 package com.caltevan.ticket.main.presenter;
 
@@ -60,6 +60,20 @@
 
         } else {
 
+            refreshServiceTel();
+        }
+    }
+
+    /**
+     * Requests the home config even when one is held in memory or stored in the table, so that
+     * changed service numbers reach the view. The held and stored config stay in place until the
+     * request succeeds.
+     */
+    public void refreshServiceTel() {
+
+        // The result is stored through homeConfigDao, so without a database no request is made.
+        if (homeConfigDao != null) {
+
             Map<String, String> params = new HashMap<>(1);
             params.put("getAppType", "ALL");
 
@@ -71,11 +85,14 @@
 
                 @Override
                 public void onResult(BaseResult<HomeConfigResultG> baseResultEntity) {
-                    // A failed result never reaches notifyTel, so the view is not updated.
+                    // A failed result leaves the table alone. A config already held is shown again,
+                    // so that a refresh still ends in notifyTel; with none, the view is not updated.
                     if (baseResultEntity.isSuccess()) {
                         homeConfigDao.deleteAll();
                         homeConfigDao.insertOrReplace(baseResultEntity.getBody());
                         setServiceTelShow(baseResultEntity.getBody());
+                    } else if (homeConfig != null) {
+                        setServiceTelShow(homeConfig);
                     }
                 }
             });
